Pinning and unpinning a talk looks up which talk is meant again after the server has answered. If the user opens the confirm dialog for another talk while a request is running, a failed request is rolled back on the wrong talk, and the first one keeps a state the server never accepted. A late answer can also overwrite a newer pin or unpin of the same talk. Each action should stay with the talk it was confirmed for, and an older answer should leave the row alone once a newer action has started. Result messages should appear as they do now.

The weakness is in where `pin()` and `unpin()` get their talk from. Both check the key in `_uiState` at the start, but they do not hold on to it. Every later step that needs the key, except the rollback in the pin limit case, reads `_uiState.value.pinPublicKey!!` or `_uiState.value.unpinPublicKey!!` again, including the rollback that runs after the server has answered with a `result` other than 1. `showPinConfirm` and `showUnpinConfirm` overwrite those same fields, and nothing stops them from running while a request is open.

The window is as long as the network call. `withContext(Dispatchers.IO)` suspends the coroutine, so the main dispatcher is free to run other launches in the meantime. The options menu calls `showPinConfirm` with the key of whichever talk was tapped, so opening the dialog for a second talk is enough to redirect the first action. The user does not even have to confirm the second dialog.

Take a pin of talk "a". The local pin is written, the request is sent, and the user then opens the pin dialog for "b". The server answers with `result` 0. In the present code the last else branch calls `talkRepository.unpin` with the current key, which is now "b". Talk "a" therefore stays pinned locally although the server refused it. With the key read once at the start, the rollback unpins "a" and never touches "b".

Unpinning has the same fault with a second value. Suppose `showUnpinConfirm("a", 1000)` is followed by `unpin()`, and `showUnpinConfirm("b", 2000)` runs before a `result` of 0 arrives. Today the restore calls `talkRepository.pin("b", 2000)`, and "a" remains unpinned. It should call `talkRepository.pin("a", 1000)`. The key and the pin time belong together, so I want to capture them together.

There is a related problem when both actions concern one talk. The local pin is written before the request, so the user can probably unpin the same talk while the pin request is still open. If the pin then succeeds, `talkRepository.save` writes the server's record, which was made before the unpin, over the row the user has just unpinned. The row probably shows as pinned again until the unpin answer arrives. The reverse order has the same flaw: a late unpin answer can undo a fresh pin.

Capturing the key in a local variable cures the first fault but not the second, because both actions hold the same correct key. So I also need to know whether an action is still the newest one for its talk. I use a small private class, `PinAction`, which holds the key and the pin time, and a map from the key to the newest action. Starting an action puts it in the map. When the answer arrives, the action may write to the row only if the map still holds that very object.

I considered clearing the pending key when an action starts, or refusing to open a dialog during a request. Clearing would not help, since a second dialog would still fill the field that the first action reads. Refusing would block the user on an unrelated talk because of a slow network. A single lock around both functions would put requests in order, but it would also delay the immediate local update of a second talk, and that immediate update is the reason for writing locally first.

The key has to be read inside the launched block, not before it. `showPinConfirm` itself launches on `Dispatchers.Main`, so its write to the state may still be queued when `pin()` is called. The present guard already reads the key inside the launch, and keeping it there preserves that order. The confirm button calls `model.pin()` and then `model.hidePinConfirm()`, which clears only the dialog flag, so that sequence keeps working.

The check and the removal from the map must happen without a suspension between them. If the action were removed only after the repository write, a newer action could start during that write and lose its own entry. `settleAction` therefore compares, removes and returns a boolean, and the caller writes afterwards. `pin()` and `unpin()` both launch on `Dispatchers.Main` and only the API call moves to `Dispatchers.IO`, so a plain mutable map needs no lock.

The failure paths can then shrink. A null response and a `result` other than 1 both mean the same thing in each function, so they can share one branch instead of a `run` block with its own return. The two exceptions in `pin()` still need their own branches because they emit different events. The pin limit case currently unpins `response.data.publicKey`. I would rather undo the key that the local pin was written under, because that is the row to be repaired. The two are probably always equal.

`unpin()` checks only the key today and reads `unpinPinnedAt` with `!!` on its failure paths, after the local unpin has already been written. `showUnpinConfirm` sets both values in one copy, so a missing time should not occur. Once both are read up front, the function can simply return if either is absent, before anything has changed. For a caller that goes through `showUnpinConfirm` there is no difference.

The events stay as they are. An overtaken pin that succeeds still emits on `_pinned`, and an overtaken failure still emits on `_userNotFound`, `_alreadyBlocked` or `_isPinLimit`. Only the write to the row is skipped. The unpin branch for `UserNotFoundException` also keeps its meaning: the row remains unpinned and `_unpinned` is emitted. It merely has to settle its action so that the entry leaves the map.

One limit remains. If two requests for the same talk reach the server out of order, the client cannot tell, and the newest action's own answer decides what the row shows. Other exceptions from the API call still escape the coroutine, just as they do in the present lines. An entry left in the map by such a failure does no harm, because the next action on that talk replaces it.

Tests should use a fake API whose answers are released by hand. One case pins "a", opens the dialog for "b", releases `result` 0 and expects an unpin of "a" and no call for "b". The matching unpin case expects "a" to return with 1000. Another starts a pin and then an unpin of the same talk, releases the successful pin answer first, and expects no `save` from it but still a `pinned` event. The last should check that a lone pin and a lone unpin still save the server's record and emit once.

@@ -4,7 +4,9 @@
  * database's paging source while TalkRemoteMediator fills the database from the API. Settings
  * flows and dialog flags are merged into one StateFlow, and one-shot outcomes go out through
  * separate shared flows. showPinConfirm must run before pin, and showUnpinConfirm before unpin,
- * because the actions read the key (and the pin time) that those calls store in the state.
+ * because the actions read the key (and the pin time) that those calls store in the state. Each
+ * action reads them once, when it starts, and works on that copy until its request is settled. An
+ * answer that arrives after a newer action on the same talk no longer changes the local store.
  */
 package jp.co.bravoro.alligatorxx.modules.talk.presentation
 
@@ -97,6 +99,19 @@
     val unpinned = _unpinned.asSharedFlow()
 
     /**
+     * One confirmed pin or unpin. For a pin, pinnedAt is the time written locally; for an unpin, it
+     * is the time to restore if the request fails. Instances are compared by identity, so two
+     * actions on the same talk stay distinct.
+     */
+    private class PinAction(val publicKey: String, val pinnedAt: Long)
+
+    /**
+     * The newest unsettled action of each talk, by public key. It is only used on the main
+     * dispatcher, so it needs no lock.
+     */
+    private val newestActions = mutableMapOf<String, PinAction>()
+
+    /**
      * Each collector copies its setting into the state as it changes. Both run on viewModelScope's
      * main dispatcher, so their read-then-copy updates do not interleave.
      */
@@ -113,13 +128,17 @@
         }
     }
 
+    /**
+     * Replaces the key for the next pin(). It may be called while an earlier pin() is still waiting
+     * for the server; that one keeps its own talk.
+     */
     fun showPinConfirm(publicKey: String) = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(pinPublicKey = publicKey, isPinConfirmVisible = true)
     }
 
     /**
      * Only the dialog flag is cleared, so pinPublicKey stays set and pin() still sees it
-     * afterwards.
+     * afterwards. A pin() that is already running does not read it again.
      */
     fun hidePinConfirm() = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(isPinConfirmVisible = false)
@@ -130,43 +149,41 @@
      * and nothing is pinned locally or sent.
      */
     fun pin() = viewModelScope.launch(Dispatchers.Main) {
-        if (_uiState.value.pinPublicKey == null) return@launch
+        // Read once: the state may hold another talk's key by the time the server answers.
+        val publicKey = _uiState.value.pinPublicKey ?: return@launch
         if (!premiumRepository.isEnabled()) {
             _uiState.value = _uiState.value.copy(isInductionPremiumVisible = true)
             return@launch
         }
+        val action = beginAction(publicKey, System.currentTimeMillis())
         // Pin locally before the request and undo it when the request fails.
-        talkRepository.pin(_uiState.value.pinPublicKey!!, System.currentTimeMillis())
-        // A null response from the API counts as a failure, so the local pin is removed again.
+        talkRepository.pin(action.publicKey, action.pinnedAt)
         val response = try {
-            withContext(Dispatchers.IO) { talkApiService.pin(_uiState.value.pinPublicKey!!) } ?: run {
-                talkRepository.unpin(_uiState.value.pinPublicKey!!)
-                return@launch
-            }
+            withContext(Dispatchers.IO) { talkApiService.pin(action.publicKey) }
         } catch (e: ApiException.UserNotFoundException) {
-            talkRepository.unpin(_uiState.value.pinPublicKey!!)
+            undoPin(action)
             _userNotFound.emit(Unit)
             return@launch
         } catch (e: ApiException.BlockException) {
-            talkRepository.unpin(_uiState.value.pinPublicKey!!)
+            undoPin(action)
             _alreadyBlocked.emit(Unit)
             return@launch
         }
-        // Any result other than 1 undoes the optimistic pin. On a limit hit, it is undone using the key
-        // the server returns, and the limit reaches the UI. Otherwise the server's record replaces
-        // the local row.
-        if (response.result == 1) {
-            if (response.isLimit) {
-                talkRepository.unpin(response.data.publicKey)
+        when {
+            // A null response counts as a failure, like any result other than 1.
+            response == null || response.result != 1 -> undoPin(action)
+            response.isLimit -> {
+                undoPin(action)
                 _isPinLimit.emit(response.pinLimit)
-            } else {
+            }
+            else -> {
                 // The server's version of the talk is stored through the same save path used for
-                // fetched talks.
-                talkRepository.save(listOf(response.data.toRecord()))
+                // fetched talks, unless a newer action has changed the row since.
+                if (settleAction(action)) {
+                    talkRepository.save(listOf(response.data.toRecord()))
+                }
                 _pinned.emit(Unit)
             }
-        } else {
-            talkRepository.unpin(_uiState.value.pinPublicKey!!)
         }
     }
 
@@ -179,7 +196,8 @@
 
     /**
      * pinnedAt is kept so that a failed unpin can put the pin back with its original time rather
-     * than the current time.
+     * than the current time. Both values are meant for the next unpin(); one that is already
+     * running keeps the pair it started with.
      */
     fun showUnpinConfirm(publicKey: String, pinnedAt: Long) = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(
@@ -194,27 +212,66 @@
     }
 
     fun unpin() = viewModelScope.launch(Dispatchers.Main) {
-        // Only the key is checked; unpinPinnedAt is read with !! on failure paths, so it must have
-        // been set together with the key by showUnpinConfirm.
-        if (_uiState.value.unpinPublicKey == null) return@launch
+        // showUnpinConfirm sets the key and the pin time together, so they are read together, and
+        // nothing is changed unless both are there.
+        val state = _uiState.value
+        val publicKey = state.unpinPublicKey ?: return@launch
+        val pinnedAt = state.unpinPinnedAt ?: return@launch
+        val action = beginAction(publicKey, pinnedAt)
         // Unpin locally before the request and restore the pin when no response or a failure arrives.
-        talkRepository.unpin(_uiState.value.unpinPublicKey!!)
+        talkRepository.unpin(action.publicKey)
         val response = try {
-            withContext(Dispatchers.IO) { talkApiService.unpin(_uiState.value.unpinPublicKey!!) } ?: run {
-                talkRepository.pin(_uiState.value.unpinPublicKey!!, _uiState.value.unpinPinnedAt!!)
-                return@launch
-            }
+            withContext(Dispatchers.IO) { talkApiService.unpin(action.publicKey) }
         } catch (e: ApiException.UserNotFoundException) {
+            // The row stays unpinned, so there is nothing to write.
+            settleAction(action)
             _unpinned.emit(Unit)
             return@launch
         }
-        // For example, a result of 0 restores the pin with unpinPinnedAt, so the talk keeps its
-        // earlier position among pinned talks.
-        if (response.result == 1) {
-            talkRepository.save(listOf(response.data.toRecord()))
+        if (response != null && response.result == 1) {
+            if (settleAction(action)) {
+                talkRepository.save(listOf(response.data.toRecord()))
+            }
             _unpinned.emit(Unit)
         } else {
-            talkRepository.pin(_uiState.value.unpinPublicKey!!, _uiState.value.unpinPinnedAt!!)
+            undoUnpin(action)
+        }
+    }
+
+    /**
+     * Registers a new action as the newest one for its talk. An older action on the same talk that
+     * still waits for its answer loses the right to change the row.
+     */
+    private fun beginAction(publicKey: String, pinnedAt: Long): PinAction {
+        val action = PinAction(publicKey, pinnedAt)
+        newestActions[publicKey] = action
+        return action
+    }
+
+    /**
+     * Ends an action and returns whether its outcome may still be written to the local store. The
+     * entry is removed before the caller writes, so an action that starts during that write keeps
+     * its own entry.
+     */
+    private fun settleAction(action: PinAction): Boolean {
+        if (newestActions[action.publicKey] !== action) return false
+        newestActions.remove(action.publicKey)
+        return true
+    }
+
+    private suspend fun undoPin(action: PinAction) {
+        if (settleAction(action)) {
+            talkRepository.unpin(action.publicKey)
+        }
+    }
+
+    /**
+     * Restores the pin with its original time, so the talk keeps its earlier position among pinned
+     * talks.
+     */
+    private suspend fun undoUnpin(action: PinAction) {
+        if (settleAction(action)) {
+            talkRepository.pin(action.publicKey, action.pinnedAt)
         }
     }
 }
